The service-cost summary screen does more work than it needs to every time its data is loaded. When a report filter applies, the report's own start and end dates are formatted and then thrown away. In an empty period the same zero amount is formatted three times. Every load also pushes text into the title and the three figures even when they already show exactly that text, which costs layout and redraw work. All of this happens again each time the screen reloads its data. The screen should avoid this wasted work while showing exactly the same text as today.

loadData runs whenever the summary has to be refreshed, and it probably runs again each time the tab comes back into view. At the moment it formats the report's dataInicial and dataFinal unconditionally. Only after that does it ask filterProvider for the report filter. When a filter exists and its periodo is not 5, it formats the filter's dates and overwrites both strings, so the first two formatDate calls were wasted. Date formatting goes through locale-aware formatters and is not free. I want the date source decided first, so that exactly two formatDate calls happen on either path.

I can't simply choose the source value and format it once. The report's dates and the filter's dates may not even have the same type, and the code gives no evidence either way. So I keep two formatDate pairs, one inside each branch of the same condition, filtro != null && filtro.periodo != 5. Both branches give the same result as before. With no filter or with periodo 5, the report's dates are shown; otherwise the filter's dates are. The only difference is that getReportFilter is now called before any formatting. It is a plain getter, so that order should not matter.

The zero branch calls AppUtils.formatCurrency(0d, activity) three times in a row for the same value. I format it once into a local and hand the result to all three figures. I type that local as CharSequence rather than String, so it compiles whatever formatCurrency actually returns.

The larger cost is the text views. Calling setText on a TextView always invalidates the view, and for wrapping sizes it also requests a new layout pass, even when the new characters equal the current ones. A reload with unchanged data, such as switching tabs back and forth, therefore causes a relayout of the group title and all three figures for nothing. I add a small private static helper that compares the view's current getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String and the CharSequence the view holds compare correctly, and it also copes with null on either side. This needs the android.text.TextUtils import, and it stays within the Android framework the file already uses. I prefer this to tracking the last values in fields, because the view itself already holds the truth and nothing can get out of step.

I route tituloGrupo, textoTotal, textoCustoDia and textoCustoDistancia through the helper. I leave the textoTituloCustoDistancia line as it is, because what MiscUtils.perUnitLabel returns still has to be checked, and it may not fit a CharSequence parameter. The graficoSpinner.setEnabled calls also stay; the framework's View.setEnabled probably already returns early when the state is unchanged. The comment on the record-count branch stays true, and I extend it to mention that the zero is formatted once.

Here is a first example. A filter has periodo 3, the period has 47 records and the total is 60. Today loadData calls formatDate four times, two of them discarded. With the new lines it calls formatDate twice, and the title text is identical. The figures read money(60) and money(60.0 / 47), exactly as the existing report-tab test expects. For a second example, take an empty period loaded twice in a row. Today that costs six formatCurrency calls and eight setText calls on the title and figures. With the new lines it costs two formatCurrency calls, and the second load makes no setText call on those four views, because their text already matches.

There are a few edge cases. The first load still sets every view, because the layout's initial text differs from the formatted values. A change in contador between loads from zero to non-zero still updates all three figures. Any view whose text changes is updated, since the comparison is on content. The early return while dadosRelatorio is null stays exactly as it is.

A test should pin down that a filter with periodo 5 still shows the report's own dates, and that any other periodo shows the filter's dates. It should also check that a second loadData with changed figures updates the views, so the skipping never hides a real change. Finally, an empty period should still show the formatted zero in all three figures with the spinner disabled.

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -76,36 +77,49 @@
 
         EstatisticaBase estatistica = dadosRelatorio.serviceCosts;
 
-        String dataInicial = AppUtils.formatDate(activity, dadosRelatorio.dataInicial);
-        String dataFinal = AppUtils.formatDate(activity, dadosRelatorio.dataFinal);
-
         // The filter's dates replace the report's own dates whenever a filter exists and its
         // periodo is not 5; with no filter, or with periodo 5, the dates stored in dadosRelatorio
-        // are shown.
+        // are shown. The source is chosen first so only the dates actually shown get formatted.
         FiltroRelatorioDTO filtro = filterProvider.getReportFilter();
+        String dataInicial;
+        String dataFinal;
         if (filtro != null && filtro.periodo != 5) {
             dataInicial = AppUtils.formatDate(activity, filtro.dataInicial);
             dataFinal = AppUtils.formatDate(activity, filtro.dataFinal);
+        } else {
+            dataInicial = AppUtils.formatDate(activity, dadosRelatorio.dataInicial);
+            dataFinal = AppUtils.formatDate(activity, dadosRelatorio.dataFinal);
         }
 
         String text = String.format(getString(R.string.numero_registros_periodo), String.valueOf(estatistica.contador), dataInicial, dataFinal);
-        tituloGrupo.setText(text);
+        setTextIfChanged(tituloGrupo, text);
 
         // The title of the cost-per-distance figure follows the report's distance unit.
         textoTituloCustoDistancia.setText(MiscUtils.perUnitLabel(activity, dadosRelatorio.unidade));
 
         // With zero records every figure shows a formatted zero and the chart selector is
-        // disabled, so no chart can be chosen for an empty period.
+        // disabled, so no chart can be chosen for an empty period. The zero is formatted once
+        // and shared by the three figures.
         if (estatistica.contador > 0) {
-            textoTotal.setText(AppUtils.formatCurrency(estatistica.total, activity));
-            textoCustoDia.setText(AppUtils.formatCurrency(dadosRelatorio.avgServiceCost, activity));
-            textoCustoDistancia.setText(AppUtils.formatCurrency(dadosRelatorio.costPerKmC, activity));
+            setTextIfChanged(textoTotal, AppUtils.formatCurrency(estatistica.total, activity));
+            setTextIfChanged(textoCustoDia, AppUtils.formatCurrency(dadosRelatorio.avgServiceCost, activity));
+            setTextIfChanged(textoCustoDistancia, AppUtils.formatCurrency(dadosRelatorio.costPerKmC, activity));
             graficoSpinner.setEnabled(true);
         } else {
-            textoTotal.setText(AppUtils.formatCurrency(0d, activity));
-            textoCustoDia.setText(AppUtils.formatCurrency(0d, activity));
-            textoCustoDistancia.setText(AppUtils.formatCurrency(0d, activity));
+            CharSequence zero = AppUtils.formatCurrency(0d, activity);
+            setTextIfChanged(textoTotal, zero);
+            setTextIfChanged(textoCustoDia, zero);
+            setTextIfChanged(textoCustoDistancia, zero);
             graficoSpinner.setEnabled(false);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because every
+     * setText invalidates the view and may request a layout pass even for identical text.
+     */
+    private static void setTextIfChanged(RobotoTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
 }
